The colored water fluid tests mostly exercise the source fluid and sideways spreading. Several behaviours the mod relies on have no checks at all. Nothing confirms that the flowing fluid has the same rules as the source. Nothing confirms that it maps to and from the block with the condensed flag intact. Spreading is never checked for carrying the condensed flag, or for keeping colour when water falls straight down. A tick is only checked against one neighbour. I want cases covering these behaviours, so that a regression in any of them fails a test instead of slipping through.

The class comment at the top says what the suite covers. It names rule values, same-fluid checks, state conversion with the condensed flag, new-liquid condensed, and spreading and ticking that carry colour, luminosity and source position. Condensed is not in the list of things spreading carries. The suite's coverage lines up with that comment, and the gaps are exactly what the mod's flowing water does most of the time.

The first gap is in the rule checks. Right after the game rule field_40884 is switched off, the test asserts that still.method_15737(level) turns false, so that method reads the rule at call time. The flowing instance is never asked anything of that kind. Flowing water is what actually ticks and spreads in a world, so its rule values matter as much as the source's. I will ask flowing for the same tick rate, flow distance, level decrease, blast resistance and fill sound that the source is asserted to have. I will also check that flowing.method_15737 honours the rule the test has just turned off. It should be false at that point, because the level is shared and the rule is already off.

In the same place I also want the same-fluid relation checked from the other side. A few lines further on, the source counts flowing colored water and both vanilla waters as the same fluid. I will check that flowing counts itself and the source as the same, and still rejects class_3612.field_15908. A one-sided relation would let a broken override on the flowing class pass.

The second gap is in the state mapping. The existing block ends with the source direction: a level 0 block with ColoredWaterBlock.CONDENSED yields the still fluid with ColoredWaterFluid.CONDENSED, and a plain level 0 block yields false. Nothing round-trips a flowing level. I will build a flowing state at amount 3 with the fluid flag set and map it to a block. It should be the colored water block at level 5, which is 8 − 3 as the earlier comment in the test states, with the block's condensed property set. Then I will go the other way from coloredWater(3) with the block flag set. It should give back the flowing instance at amount 5 with the fluid flag set. That matches how a vanilla fluid block turns a non-zero level into a flowing state, and it is probably what the colored water block does too. If it does not, the test surfaces it rather than hiding it.

In newLiquidKeepsCondensed, the condensed flag is read only through the still instance. method_15727 is shared behaviour, and the flowing instance reads the same flag from the block state passed in. So after the custom slab check I will ask flowing the same two questions. With the condensed slab now at ORIGIN, the result should be true. With class_2246.field_10124's default state, the flag should stay false. This is cheap, and it pins both instances.

The biggest gap is the condensed flag during spreading. The sideways spread case places an uncondensed source and checks level, light, colour and source position. A spread that silently drops condensed would pass every present check. I want a separate case for that instead of folding it into spreadCopiesColourOnce. That test already has a second scenario about an existing colour winning, and mixing a third concern into it would blur what fails.

The new case places a condensed source at ORIGIN with luminosity 0 and spreads flowing amount 7 eastwards into the empty cell at x + 1, exactly as the existing case does. Under the present tests nothing says what condensed(level.method_8320(east)) is. Under the new case it must be true. The block level must still be 1 (8 − 7), the light level 0 because the luminosity is 0, and the entity must carry 0xB4B02E26 with ORIGIN as its source. That shows the condensed path does not lose anything the plain path keeps.

The new case also needs the negative side. Otherwise an implementation that always sets condensed would pass. I will use a second fresh level, not the same one, so the condensed source cannot leak into it. It holds an uncondensed source, and the same spread must leave condensed false. A fresh class_3218 per scenario matches how every test already builds its own level.

The third gap is direction. Every spread in the suite is horizontal, eastwards or westwards. Falling water is the other half of flowing behaviour, and it reaches its source from the opposite side. The cell is below, and the source lies above. I will spread flowing.method_15728(8, true) downwards with class_2350.field_11033 into ORIGIN offset by −1 in y, from a source placed with luminosity 15. The state-mapping test already establishes that a falling amount 8 maps to block level 8, so level 8 is the expected value here. The entity below should carry the source's colour, luminosity 15 in the block's light level, and ORIGIN as its source position. I am placing this after the lava test so the spreading cases stay together in the file.

The fourth gap is the tick. tickPropagatesColour sets up a single colored water neighbour at z − 1 and checks that it receives colour, luminosity and source. A tick that only looked in one direction, or stopped after the first neighbour it found, would pass. I will add a case that places source blocks at all four horizontal offsets from ORIGIN. It then resets ORIGIN to coloredWater(0) the same way the existing tick test does, ticks once, and checks every neighbour for 0xB4FF0000, luminosity 9 and ORIGIN as its source. I am leaving up and down out of it. The existing test only speaks of horizontal neighbours, and whether vertical ones are included is a separate question I do not want to guess at.

I thought about changing tickPropagatesColour itself to place four neighbours. Its final assertSame about ORIGIN's entity surviving the reset is a distinct point, and its comment walks through one neighbour. Keeping it intact and adding a sibling case means no existing check changes or loosens. The loop over a small array of positions keeps the new case short. It uses only method_10069 offsets, which the file already uses, so no new constants or imports are needed.

Because the class comment describes the suite's scope, it has to change with these cases. It should say that the state conversion is checked for the flowing fluid as well as the source, and that spreading is checked sideways and downwards. It should also say that spreading carries the condensed flag, while ticking is still described as carrying colour, luminosity and source position only. I will not claim that ticking carries condensed, since nothing tests that.

There are a few edge cases I am watching. The shared still and flowing instances are fetched once in start, and each new test makes its own level, so the tests cannot interfere through world state. The rule checks on flowing sit after the game rule change. Only method_15737 depends on that rule, and its expected value is written to match the rule being off. Expected values come from the relations the file already states: level is 8 minus amount for flowing states, falling amount 8 gives level 8, and light follows luminosity. Every helper I call is one the file already calls: placeColored, coloredWater, condensed, method_15745, method_15778, method_15727 and the entity getters.

@@ -1,10 +1,11 @@
 /*
  * Tests the still and flowing colored water fluids. It covers their rule values, which fluids may
  * replace them or count as the same, and how fluid and block states convert with the condensed
- * flag. It also checks how a new liquid state takes condensed from the block at its position, and
- * how spreading and ticking carry the block entity's colour, luminosity and source position into
- * neighbouring cells. Both fluid instances are fetched once from ModFluids after TestWorld.start
- * and shared by every test; each test builds its own level.
+ * flag, for the source and the flowing fluid alike. It also checks how a new liquid state takes
+ * condensed from the block at its position, and how spreading, sideways and downwards, and
+ * ticking carry the block entity's colour, luminosity and source position into neighbouring
+ * cells; spreading also carries the condensed flag. Both fluid instances are fetched once from
+ * ModFluids after TestWorld.start and shared by every test; each test builds its own level.
  */
 package com.misavo.colored_water.fluids;
 
@@ -69,6 +70,18 @@
 		// method reads the rule at call time.
 		level.method_64395().set(class_1928.field_40884, false);
 		assertFalse(still.method_15737(level));
+		// The flowing fluid shares the source's rule values and reads the same game rule, which is
+		// off at this point.
+		assertEquals(5, flowing.method_15789(level));
+		assertEquals(4, flowing.method_15733(level));
+		assertEquals(1, flowing.method_15739(level));
+		assertEquals(100.0F, flowing.method_15784());
+		assertEquals(Optional.of(class_3417.field_15126), flowing.method_32359());
+		assertFalse(flowing.method_15737(level));
+		// It also counts itself and the source as the same fluid, and still rejects
+		// class_3612.field_15908.
+		assertTrue(flowing.method_15780(still) && flowing.method_15780(flowing));
+		assertFalse(flowing.method_15780(class_3612.field_15908));
 
 		// Only this first combination returns true: changing the other fluid to
 		// class_3612.field_15910 or to flowing colored water, or the direction to
@@ -108,6 +121,18 @@
 		assertSame(still, back.method_15772());
 		assertTrue(back.method_11654(ColoredWaterFluid.CONDENSED));
 		assertFalse(coloredWater(0).method_26227().method_11654(ColoredWaterFluid.CONDENSED));
+
+		// A flowing state at amount 3 with the fluid flag set maps to the same block at level 5
+		// (8 − 3), with the block's condensed property set.
+		class_2680 flowingBlock = flowing.method_15728(3, false).method_11657(ColoredWaterFluid.CONDENSED, true).method_15759();
+		assertSame(ModBlocks.COLORED_WATER_BLOCK.get(), flowingBlock.method_26204());
+		assertEquals(5, flowingBlock.method_11654(class_2404.field_11278));
+		assertTrue(condensed(flowingBlock));
+		// A condensed block at level 3 gives back the flowing fluid at amount 5, still condensed.
+		class_3610 flowingBack = coloredWater(3).method_11657(ColoredWaterBlock.CONDENSED, true).method_26227();
+		assertSame(flowing, flowingBack.method_15772());
+		assertEquals(5, flowingBack.method_15761());
+		assertTrue(flowingBack.method_11654(ColoredWaterFluid.CONDENSED));
 	}
 
 	/** The new liquid takes condensed from the block state at its position. */
@@ -127,6 +152,9 @@
 		// block's state as well.
 		customSlab(level, ORIGIN, 0xB4FF0000, true, 0);
 		assertTrue(still.method_15727(level, ORIGIN, level.method_8320(ORIGIN)).method_11654(ColoredWaterFluid.CONDENSED));
+		// The flowing instance reads the flag the same way from both block states.
+		assertTrue(flowing.method_15727(level, ORIGIN, level.method_8320(ORIGIN)).method_11654(ColoredWaterFluid.CONDENSED));
+		assertFalse(flowing.method_15727(level, ORIGIN, class_2246.field_10124.method_9564()).method_11654(ColoredWaterFluid.CONDENSED));
 	}
 
 	/** spreadTo copies colour, flags and parent into new water; a target with a colour keeps it. */
@@ -153,6 +181,31 @@
 		assertEquals(0xB4123456, ((ColoredWaterBlockEntity) level.method_8321(west)).getColor());
 	}
 
+	/** spreadTo carries a condensed source's flag into the new water, and leaves it unset otherwise. */
+	@Test
+	void spreadCarriesCondensed() {
+		class_3218 level = new class_3218();
+		placeColored(level, ORIGIN, 0, 0xB4B02E26, true, 0);
+		class_2338 east = ORIGIN.method_10069(1, 0, 0);
+		// The condensed source spreads flowing amount 7 into the cell at x + 1: the new block is
+		// condensed and otherwise gets the same level (8 − 7), light, colour and source position
+		// as from an uncondensed source. Luminosity 0 leaves light level 0.
+		still.method_15745(level, east, level.method_8320(east), class_2350.field_11034, flowing.method_15728(7, false));
+		assertEquals(1, level.method_8320(east).method_11654(class_2404.field_11278));
+		assertEquals(0, level.method_8320(east).method_11654(ColoredWaterBlock.LIGHT_LEVEL));
+		assertTrue(condensed(level.method_8320(east)));
+		ColoredWaterBlockEntity target = (ColoredWaterBlockEntity) level.method_8321(east);
+		assertEquals(0xB4B02E26, target.getColor());
+		assertEquals(ORIGIN, target.getSourcePos());
+
+		// In a separate level, the same spread from an uncondensed source leaves the flag unset.
+		class_3218 plain = new class_3218();
+		placeColored(plain, ORIGIN, 0, 0xB4B02E26, false, 0);
+		still.method_15745(plain, east, plain.method_8320(east), class_2350.field_11034, flowing.method_15728(7, false));
+		assertEquals(1, plain.method_8320(east).method_11654(class_2404.field_11278));
+		assertFalse(condensed(plain.method_8320(east)));
+	}
+
 	/** Spreading into lava turns a source into obsidian and flowing lava into cobblestone. */
 	@Test
 	void spreadIntoLava() {
@@ -169,6 +222,22 @@
 		// Each of the two conversions records a level event of type 1501 at that position, so
 		// exactly two are counted.
 		assertEquals(2, level.levelEvents.stream().filter(event -> event.type() == 1501 && event.pos().equals(east)).count());
+	}
+
+	/** Spreading downwards makes falling water that still carries the source's colour and light. */
+	@Test
+	void spreadDownCopiesColour() {
+		class_3218 level = new class_3218();
+		placeColored(level, ORIGIN, 0, 0xB4B02E26, false, 15);
+		class_2338 below = ORIGIN.method_10069(0, -1, 0);
+		// Falling flowing amount 8 gives block level 8, as in fluidAndBlockStates. The source lies
+		// above the cell, opposite the downward direction, and is recorded as its source position.
+		still.method_15745(level, below, level.method_8320(below), class_2350.field_11033, flowing.method_15728(8, true));
+		assertEquals(8, level.method_8320(below).method_11654(class_2404.field_11278));
+		assertEquals(15, level.method_8320(below).method_11654(ColoredWaterBlock.LIGHT_LEVEL));
+		ColoredWaterBlockEntity target = (ColoredWaterBlockEntity) level.method_8321(below);
+		assertEquals(0xB4B02E26, target.getColor());
+		assertEquals(ORIGIN, target.getSourcePos());
 	}
 
 	/** A fluid tick passes colour to neighbouring colored water and keeps the light in the state. */
@@ -193,4 +262,32 @@
 		assertEquals(ORIGIN, neighbour.getSourcePos());
 		assertSame(source, level.method_8321(ORIGIN));
 	}
+
+	/** A fluid tick reaches every horizontal neighbour holding colored water, not just one. */
+	@Test
+	void tickPropagatesToEveryHorizontalNeighbour() {
+		class_3218 level = new class_3218();
+		placeColored(level, ORIGIN, 0, 0xB4FF0000, false, 9);
+		class_2338[] neighbours = {
+			ORIGIN.method_10069(0, 0, -1),
+			ORIGIN.method_10069(0, 0, 1),
+			ORIGIN.method_10069(1, 0, 0),
+			ORIGIN.method_10069(-1, 0, 0)
+		};
+		for (class_2338 pos : neighbours) {
+			level.method_8652(pos, coloredWater(0), 3);
+		}
+		// As in tickPropagatesColour, ORIGIN's block state is reset while its entity is kept.
+		level.method_8652(ORIGIN, coloredWater(0), 3);
+
+		// One tick gives each of the four neighbours the colour, the luminosity and ORIGIN as its
+		// source.
+		still.method_15778(level, ORIGIN, level.method_8320(ORIGIN), level.method_8316(ORIGIN));
+		for (class_2338 pos : neighbours) {
+			ColoredWaterBlockEntity neighbour = (ColoredWaterBlockEntity) level.method_8321(pos);
+			assertEquals(0xB4FF0000, neighbour.getColor());
+			assertEquals(9, neighbour.getLuminosity());
+			assertEquals(ORIGIN, neighbour.getSourcePos());
+		}
+	}
 }
